When the material lookup for a request item fails, the error is swallowed and the material icon simply shows white, as if nothing were registered. Nothing is left in the device log, so a broken query looks the same as an item with no materials. The failure should be logged with its OS, item and cause, and the row should keep working as it does now.

In request mode, `possuiMaterialCadastrado` calls `new DBRequisicao().getListaItens(act, os.getOs(), os.getItem())` inside a `catch (Exception ignore)` with an empty body. Any exception leaves `itemMaterialList` null, the method returns false, and the bind tints `btMaterial` white. That fallback is deliberate: one bad query should not break the list. The problem is that it leaves no trace. A user with materials on an item sees the same white icon as a user with none, and whoever investigates has no log line to tell a database failure from an empty result.

I want to keep the fallback exactly as it is and only record the failure. I'll use `android.util.Log.w`, the platform logger, with a class-level `TAG`. Because the holder is nested in the adapter, it can read a static constant on the adapter. Rethrowing or showing a message on every bind would be wrong. This runs once per visible row per bind, so a toast would spam the screen, and a crash would undo the reason the catch exists. Warning level fits: the app recovers, but the result is not trustworthy. The message carries the OS and item, because that pair is the key of the query. The exception goes in as the throwable so the stack trace is kept. I build the text by concatenation rather than `MessageFormat`, so item values are not reformatted. The catch variable is renamed from `ignore` to `e` because it is now used. The comment above the try says the failure only hides the material, so it is extended to mention the logging.

Edge cases: the solicitation branch parses JSON with Gson outside any try, so its failures already propagate and are out of scope here. When neither mode is set, nothing runs and nothing is logged, which is right. A test should force `getListaItens` to throw and check two things: `possuiMaterialCadastrado` still returns false, and one warning under the adapter's tag names the OS and item.

Example: OS "123", item "2", and the database call throws. Today the icon is white and the log is silent. With the change the icon is still white, and the log gets the warning "Falha ao consultar materiais da requisição (OS 123, item 2)" with the stack trace. When the call succeeds with a non-empty list, both versions tint the icon yellow and log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * notify method; getItemCount reports its size at that moment.
  */
 public class ListaItemOSConsultaAdapter extends RecyclerView.Adapter<ListaItemOSConsultaAdapter.ViewHolderListaItemOSConsulta> {
+
+    private static final String TAG = "ListaItemOSConsultaAdapter";
 
     private final Activity act;
     private final ConfigListaItemOSConsulta configListaItemOSConsulta;
@@ -444,10 +447,14 @@
             } else if (configListaItemOSConsulta.isRequisicaoMaterial()) {
                 try {
                     // Any exception from the database lookup leaves the list null, so the icon
-                    // shows as having no material instead of the bind failing.
+                    // shows as having no material instead of the bind failing. The failure is
+                    // logged as a warning with the OS and item so it can be told apart from an
+                    // item that really has no material.
                     itemMaterialList = new DBRequisicao().getListaItens(act, os.getOs(), os.getItem());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
                     // Sem lista: tratado como nenhum material cadastrado
+                    Log.w(TAG, "Falha ao consultar materiais da requisição (OS " + os.getOs()
+                            + ", item " + os.getItem() + ")", e);
                 }
             }
 
